Several of the fault tests check the toast and stop there, so they would still pass if the app showed the right message but sent a photo anyway. The test named for sending nothing after the album request is refused never looks at the stub. The "no photo" test checks the stub without letting pending requests finish. The tag test reads the first stored photo without knowing how many there are. Nothing shows that a refused upload can be retried. Each fault should be pinned by what the stub actually stored, not only by the message shown.

The tests in this class work at the level of what a user sees and what the stub service ends up holding. Several of them only do the first half. A test that checks only the toast cannot tell "the app refused and said so" from "the app said it refused but sent the photo anyway". That second kind of fault is exactly what a fault test exists to catch.

The clearest gap is in uploadWithoutAlbumSendsNothing. The test overwrites the saved pass with "wrong", opens the upload screen on a shared photo, clicks the upload button and checks for the toast "アルバムを選んでください。". That is the whole test. Nothing looks at service.photos, even though the name promises that nothing is sent. There is also no Start.settle() after the click, so a request the click might have started would not have finished before the test ends. Suppose a change makes the app post the photo and show the album toast anyway. The stub then holds one photo, and the test still passes.

I want that test to settle after the click and then require service.photos to be empty. I also want it to state the cause. Its comment says the stub refuses the album request with 401. The direct result of that is a spinner with no albums, so I check that R.id.Spinner01 has a count of 0 after settling. uploadFromMenuNeedsAPhoto already reads the spinner the same way to find user's two albums. Settling before the count check makes the refused album request finish first, so the zero comes from the refusal and not from timing.

uploadFromMenuNeedsAPhoto has a smaller version of the same weakness. It clicks upload with no photo chosen, checks the toast, and at once asserts that service.photos is empty. The toast is shown during the click, but any upload the click might start goes through the network and would only land after settling. Checking right away is nearly always true. Calling Start.settle() between the toast check and the photos check makes that emptiness mean something.

In failedUploadIsNotCompleted, the emptiness check comes only at the very end, after the attempt with the server stopped. That still catches a stored photo from the first attempt, because service.photos keeps what it received. But the comment ties the check to "neither attempt", and a reader cannot tell which attempt broke. I check for emptiness straight after the refused attempt with albumSend "3" and keep the final check. The test's name also says the upload is not completed, and it clicks the same upload screen a second time. So I add assertFalse(upload.isFinishing()) after the refusal: a failed upload should leave the screen open for a retry. The comment about the stopped server changes to say that the retry also leaves no photo, because "neither attempt" would now describe two separate checks.

Emptiness checks have a weakness of their own. They pass just as well if clicks on a shared photo never reach the stub at all. Nothing in this class shows that a direct click on uploadButton with albumSend set can store a photo. tagIsSentWhateverTheTitle goes through Start.upload, which is probably a different route through the screen. So I add a case that first gets refused with album "3" and then switches albumSend to "1" on the same screen. The header says user owns trip with id 1. The test then clicks again, settles, and expects exactly one stored photo and a latest toast that is not NETWORK. This proves the refused path leaves the screen usable, and it gives the empty checks elsewhere a positive counterpart on the same path.

I do not assert the text of the success toast, because these tests do not state it. I only require it not to be the network message; assertNotEquals comes in through the existing static import of Assert. I also do not check the tag of that photo, because this path never sets one.

tagIsSentWhateverTheTitle reads service.photos.get(0).tag() without checking the size. If the app sent the photo twice, or anything else were stored first, get(0) could still say "summer" and the test would pass. Take a stub holding two photos, both tagged "summer". Today that passes. With a size check of 1 before reading, it fails, as it should. The name also says "whatever the title", but only one title, "noTag", is tried. So I add a second upload titled "beach" with tag "winter" and expect two photos, the second tagged "winter". This relies on the stub keeping photos in arrival order, which its indexed access with get suggests but still has to be checked. Each upload is settled before the next starts, so the order is fixed by the test itself.

Two comments have to follow these changes. The header currently says each test reads its result "from the latest toast or from the stub's stored photos". After this work the fault tests check both, so "or" would be wrong. The doc comment on NETWORK describes when that toast appears. It should also say that in neither case may the stub end up with a photo, since that is now what the tests around it hold the app to.

Some things stay out. loginMenuOpensUploadAndStays deals with menu routing and never touches the stub, so it gains nothing from these checks. setUp and tearDown remain as they are. The stub's accounts and albums are what the new retry case relies on: album 1 for user, album 3 for other.

To show the difference with one input: the app is logged in with "wrong" and a photo is shared. Suppose the app shows the album toast but also posts the photo. Today the test ends green with service.photos at size 1. After the change, the spinner count check still sees 0, the toast check still passes, and assertTrue(service.photos.isEmpty()) fails after settling. For a correct app the new lines pass: the 401 leaves the spinner empty, the click shows the album toast, and the stub stays empty.

@@ -2,8 +2,8 @@
  * Checks how the upload and login screens behave on bad input and on failed requests against a
  * local stub service. setUp starts the stub with two accounts: user owns trip and family (ids 1
  * and 2), and other owns work (id 3). It then saves user's login. Each test drives the screens
- * through the Start helpers and reads the result from the latest toast or from the stub's stored
- * photos.
+ * through the Start helpers, reads the result from the latest toast and then checks the stub's
+ * stored photos, so a fault that shows the right message but still sends a photo does not pass.
  */
 package org.lanbenex.sheephead.androizou;
 
@@ -29,7 +29,7 @@
 public class FaultsTest {
     /**
      * This toast is expected both when the stub refuses an upload and when the stub cannot be
-     * reached.
+     * reached; in neither case may the stub end up with a photo.
      */
     private static final String NETWORK = "アップロードできませんでした。ネットワークの状態を確認してください。";
     @Rule
@@ -60,7 +60,14 @@
     public void tagIsSentWhateverTheTitle() throws Exception {
 	Start.upload(shared(), 0, "noTag", "summer");
 	Start.settle();
+	// Exactly one photo, so get(0) is the one just sent and not a leftover or a duplicate.
+	assertEquals(1, service.photos.size());
 	assertEquals("summer", service.photos.get(0).tag());
+	// A title that reads like an ordinary one sends its tag just the same.
+	Start.upload(shared(), 0, "beach", "winter");
+	Start.settle();
+	assertEquals(2, service.photos.size());
+	assertEquals("winter", service.photos.get(1).tag());
     }
 
     @Test
@@ -72,13 +79,38 @@
 	upload.uploadButton.performClick();
 	Start.settle();
 	assertEquals(NETWORK, ShadowToast.getTextOfLatestToast());
+	// The refusal stores nothing, and the screen stays open so the user can try again.
+	assertTrue(service.photos.isEmpty());
+	assertFalse(upload.isFinishing());
 	ShadowToast.reset();
-	// With the server stopped the retry cannot connect, and neither attempt leaves a photo.
+	// With the server stopped the retry cannot connect, and it leaves no photo either.
 	service.server.stop(0);
 	upload.uploadButton.performClick();
 	Start.settle();
 	assertEquals(NETWORK, ShadowToast.getTextOfLatestToast());
 	assertTrue(service.photos.isEmpty());
+    }
+
+    /**
+     * A refused upload must not spoil the screen: once an album of user's own is chosen, the same
+     * button sends exactly one photo. This also shows that the empty checks in the other tests do
+     * not pass only because clicks on a shared photo never reach the stub.
+     */
+    @Test
+    public void refusedUploadCanBeRetried() throws Exception {
+	Upload upload = shared();
+	upload.albumSend = "3";
+	upload.uploadButton.performClick();
+	Start.settle();
+	assertEquals(NETWORK, ShadowToast.getTextOfLatestToast());
+	assertTrue(service.photos.isEmpty());
+	// Album 1 is trip, which user owns, so the stub accepts the same photo.
+	ShadowToast.reset();
+	upload.albumSend = "1";
+	upload.uploadButton.performClick();
+	Start.settle();
+	assertNotEquals(NETWORK, ShadowToast.getTextOfLatestToast());
+	assertEquals(1, service.photos.size());
     }
 
     @Test
@@ -92,6 +124,8 @@
 	ShadowToast.reset();
 	upload.uploadButton.performClick();
 	assertEquals("写真が選ばれていません。", ShadowToast.getTextOfLatestToast());
+	// Let any request the click might have started finish before looking at the stub.
+	Start.settle();
 	assertTrue(service.photos.isEmpty());
     }
 
@@ -100,9 +134,15 @@
 	// This overwrites the saved pass, so the stub refuses the album request with 401.
 	Start.login("user", "wrong");
 	Upload upload = shared();
+	// With the album request refused, the spinner has nothing to offer.
+	Start.settle();
+	assertEquals(0, ((Spinner) upload.findViewById(R.id.Spinner01)).getCount());
 	ShadowToast.reset();
 	upload.uploadButton.performClick();
 	assertEquals("アルバムを選んでください。", ShadowToast.getTextOfLatestToast());
+	// The name promises that nothing goes out, so wait for any request and look at the stub.
+	Start.settle();
+	assertTrue(service.photos.isEmpty());
     }
 
     @Test
